The AE settings section picks its rows from one availability snapshot taken when it is built. If a machine's available resources change while the settings window is open, the layout does not follow. A resource that becomes available stays hidden. One that disappears keeps its row, greyed and marked unavailable. The page count and arrows also keep describing the old row set. Users have to page or reopen the window to see the real state.

The section should follow availability live and rebuild itself when it changes. It should keep the user on the page that still shows the rows they were looking at, instead of jumping back to the first page.

Today `build` takes one `ControlSnapshot` from `MachineAeResourceHooks.controls`. It filters `INPUTS` and `OUTPUTS` by its two availability masks and lays out that fixed set of rows. Each `Toggle` does call `refresh` every tick, so labels and active flags stay current. But which toggles exist, and in which row, is frozen at build time. The only things that rebuild the section are the page arrows, through `setSectionPage`, and whatever rebuilds the window as a whole. So a resource bit that appears after the window opens gets no toggle at all. A bit that vanishes leaves a toggle whose `supported` is false, so it is greyed and labelled unavailable. The page count, the arrows' active state and the "n / m" label were all computed from the old row count.

Here is a concrete case. Take a 100 pixel body with five available inputs in array order, ENERGY, SOURCE, AURA, ESSENCE_AUREAL and ESSENCE_SOULS, and no outputs. Then 30 + 5 * 16 = 110 > 100, so the section is paged. There are (100 - 30 - 16) / 16 = 3 rows per page and (5 + 2) / 3 = 2 pages. On page 1 the first row index is 3, so the user sees ESSENCE_AUREAL and ESSENCE_SOULS. Now suppose SOURCE stops being available. With the present code nothing happens. Page 1 still shows the same two rows, page 0 still has a greyed SOURCE row, and the arrows and the "2 / 2" label remain, although the four remaining rows would fit without paging.

The fix I want is a rebuild whenever the masks differ from the ones the section was built from. The file's own header says setting the page through `setSectionPage` rebuilds the section, and the arrows already rely on that. So the cheapest correct trigger is to call `setSectionPage` with a suitable page when a change is seen. I do not want to invent another rebuild path on the window. The page arrows prove this path works for this section.

Something has to notice the change. The toggles already tick, but giving one of them the job would be arbitrary. It would also break as soon as that toggle is not on the current page. Instead I add a small `AvailabilityWatcher` element to every build. It has zero size, draws nothing and is inactive, so hover and clicks never reach it. Its `tick` reads a fresh control snapshot and compares both masks with the ones `build` passed in. It sets a pending flag so it fires only once. The rebuild replaces it anyway, together with the rest of the section.

The rebuild should not run inside the tick itself. The window probably walks its children while ticking them, and rebuilding the section replaces those children. Changing that list mid-iteration risks a concurrent modification or skipped elements. I hand the call to `Minecraft.getInstance().tell`, which always queues the task for the next pass of the client's task loop rather than running it inline. By then the tick iteration is over. If the window closed in between, setting a page on it should be harmless, but that is worth checking against the window code.

Which page to store is the interesting part. Keeping the raw page index is the naive choice, and build already clamps a stored page past the end. But a page index means different rows once rows are added or removed in front of it. In the example the user was looking at ESSENCE_AUREAL. I want the rebuilt section to show ESSENCE_AUREAL again, wherever it now lands.

So the new `anchoredPage` takes the row at the top of the old page as the anchor. It rebuilds the old layout from the old masks and height, clamps the old page the same way build does, and finds the first row index. It looks up the input kind in that row in the new input column. If that kind is gone, or the row had no input because the input column was shorter, it tries the output kind in the new output column. If it finds the anchor, the new page is its index divided by the new rows per page. If neither kind survives, it returns the old page and leaves clamping to build, which is today's behaviour for a page past the end.

Running the example through the new lines shows the result. The old layout gives 3 rows per page and first index 3, so the anchor is ESSENCE_AUREAL. The new inputs are ENERGY, AURA, ESSENCE_AUREAL and ESSENCE_SOULS. Since 30 + 4 * 16 = 94 is not more than 100, the section is not paged and gets 70 / 16 = 4 rows per page. ESSENCE_AUREAL sits at index 2, so the stored page becomes 0. The rebuild shows all four rows, with no arrows and no greyed SOURCE.

The opposite direction behaves well too. Take the same body with ENERGY as the only input and OUTPUT_ITEMS and OUTPUT_FLUIDS as outputs: two rows, unpaged, four per page. Now suppose enough outputs appear to make five rows. Today they stay invisible. With the change, the anchor ENERGY stays at index 0, so page 0 is stored. Build then pages the section at 3 rows per page across 2 pages, and the new outputs become reachable.

This needs the paging arithmetic in two places, in `build` and in `anchoredPage` for both the old and the new layout. So I move it into static helpers: `available` for the filtering, and `paged`, `rowsPerPage` and `pageCount` for the arithmetic. `build` then calls them with exactly the expressions it uses today. The results for any masks and height stay identical, including the minimum of one row per page and the minimum of one page. The arithmetic helpers are public and static, like `preferredHeight(int, int)`, so a test can check the arithmetic without a window.

Some edge cases need care. With no available rows at all, the old first index is 0 and both columns are empty, so there is no anchor and the old page comes back. Build then clamps it to 0. A change in only one mask still triggers the rebuild, because both masks are compared. If the section stops being supported entirely, the masks go to zero and the rebuild yields just the status line and the master toggles, which `refresh` already shows as unavailable. The body height is fixed by the window when the section is sized, so a newly available resource can turn an unpaged section into a paged one. That case is exactly what the paging code handles. Between a change and the rebuild a vanished resource's toggle still shows unavailable for a moment, and I note that in the toggle's comment.

One assumption still has to be checked. If `setSectionPage` skipped the rebuild when the stored page does not change, the common case of staying on the same page would not refresh the rows. The header suggests setting it always rebuilds, but I will confirm that in the window. The existing test helper finds toggles by `input()` and `kind()` among the window's children. That keeps working, since the watcher is not a `Toggle` and toggle construction is unchanged.

Tests should cover several things. `anchoredPage` on the first example must return 0. It must follow an input anchor that moves forward onto a later page when rows are added in front of it. It must fall back to the output column when the input anchor vanishes. It must return the old page when neither anchor survives. `rowsPerPage` and `pageCount` must still give 3 rows and 3 pages for 8 rows in a 100 high body. A window test that flips an availability mask should then see the toggle set change after the queued task runs.

@@ -4,8 +4,11 @@
  * Which resources appear comes from the availability bit masks of a ControlSnapshot taken from
  * MachineAeResourceHooks.controls. When the rows do not fit the body, they are split into pages;
  * the page index is stored in the window through sectionPage and setSectionPage, and setting it
- * rebuilds the section. Each toggle reloads its label and active state from a fresh snapshot every
- * tick. A click sends a container button id through handleInventoryButtonClick.
+ * rebuilds the section. A watcher that draws nothing compares the masks every tick with those the
+ * section was built from. When they differ, it stores the page that now holds the row that was at
+ * the top of the current page, which rebuilds the section with the new set of rows. Each toggle
+ * reloads its label and active state from a fresh snapshot every tick. A click sends a container
+ * button id through handleInventoryButtonClick.
  */
 package com.example.mekanismmagic.client.gui;
 
@@ -81,18 +84,18 @@
     public void build(MachineSettingsSections.Context context) {
         MachineAeResourceHooks.ControlSnapshot state =
                 MachineAeResourceHooks.controls(context.tile());
-        int[] inputs = Arrays.stream(INPUTS)
-                .filter(kind -> (state.inputAvailableMask() & kind) != 0).toArray();
-        int[] outputs = Arrays.stream(OUTPUTS)
-                .filter(kind -> (state.outputAvailableMask() & kind) != 0).toArray();
+        // The masks are kept so that the watcher added below can tell when availability changes.
+        int inputMask = state.inputAvailableMask();
+        int outputMask = state.outputAvailableMask();
+        int[] inputs = available(INPUTS, inputMask);
+        int[] outputs = available(OUTPUTS, outputMask);
         int rows = Math.max(inputs.length, outputs.length);
         // With 8 rows in a 100 high body, 158 > 100, so the section is paged. That leaves (100 -
         // 30 - 16) / 16 = 3 rows per page and (8 + 2) / 3 = 3 pages. At least one row per page is
         // kept even in a very short body.
-        boolean paged = FEATURE_Y + rows * ROW_HEIGHT > context.height();
-        int rowsPerPage = Math.max(
-                1, (context.height() - FEATURE_Y - (paged ? PAGINATION_RESERVE : 0)) / ROW_HEIGHT);
-        int pages = Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+        boolean paged = paged(rows, context.height());
+        int rowsPerPage = rowsPerPage(rows, context.height());
+        int pages = pageCount(rows, rowsPerPage);
         // A stored page past the end, for example after resources become unavailable, shows the
         // last page instead.
         int page = Math.min(pages - 1, context.window().sectionPage(id()));
@@ -100,6 +103,8 @@
         // Two columns with a 6 pixel gap between them.
         int columnWidth = (context.width() - 6) / 2;
         context.add(new NetworkStatus(context));
+        // Rebuilds the section once the machine's available resources differ from these masks.
+        context.add(new AvailabilityWatcher(context, id(), inputMask, outputMask, page));
         // Kind 0 marks the master toggle of a column.
         context.add(new Toggle(context, context.x(), context.y() + MASTER_Y, columnWidth,
                 true, 0));
@@ -157,6 +162,71 @@
     }
 
     /**
+     * The kinds from order whose bit is set in mask, in the order of the array.
+     */
+    private static int[] available(int[] order, int mask) {
+        return Arrays.stream(order).filter(kind -> (mask & kind) != 0).toArray();
+    }
+
+    /**
+     * Whether the given number of resource rows overflows a body of the given height, so that the
+     * section needs page controls.
+     */
+    public static boolean paged(int rows, int height) {
+        return FEATURE_Y + rows * ROW_HEIGHT > height;
+    }
+
+    /**
+     * Rows shown on one page. A paged body keeps PAGINATION_RESERVE free for the page controls, and
+     * at least one row per page is kept even in a very short body.
+     */
+    public static int rowsPerPage(int rows, int height) {
+        return Math.max(
+                1, (height - FEATURE_Y - (paged(rows, height) ? PAGINATION_RESERVE : 0)) / ROW_HEIGHT);
+    }
+
+    /**
+     * Number of pages for the given rows, never less than one.
+     */
+    public static int pageCount(int rows, int rowsPerPage) {
+        return Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * Page to show after the availability masks change from the old pair to the new pair in a body
+     * of the given height. The row at the top of the old page is the anchor. Its input resource is
+     * looked up in the new input column. When that resource is gone, or the row had no input, its
+     * output resource is looked up in the new output column. The page that now holds the anchor is
+     * returned. When neither is found, the old page is returned, and build clamps it to the last
+     * page.
+     */
+    public static int anchoredPage(int oldInputMask, int oldOutputMask, int newInputMask,
+            int newOutputMask, int height, int page) {
+        int[] oldInputs = available(INPUTS, oldInputMask);
+        int[] oldOutputs = available(OUTPUTS, oldOutputMask);
+        int oldRows = Math.max(oldInputs.length, oldOutputs.length);
+        int oldRowsPerPage = rowsPerPage(oldRows, height);
+        int first = Math.min(pageCount(oldRows, oldRowsPerPage) - 1, page) * oldRowsPerPage;
+        int[] newInputs = available(INPUTS, newInputMask);
+        int[] newOutputs = available(OUTPUTS, newOutputMask);
+        int newRowsPerPage = rowsPerPage(Math.max(newInputs.length, newOutputs.length), height);
+        int index = first < oldInputs.length ? indexOf(newInputs, oldInputs[first]) : -1;
+        if (index < 0 && first < oldOutputs.length) {
+            index = indexOf(newOutputs, oldOutputs[first]);
+        }
+        return index < 0 ? page : index / newRowsPerPage;
+    }
+
+    private static int indexOf(int[] kinds, int kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A 12 pixel status line across the full body width. It reads a fresh snapshot each frame and
      * shows offline when not connected, online when active, and not ready otherwise. Hover depends
      * only on visibility and bounds, not on the active flag, and the tooltip is rebuilt from
@@ -197,8 +267,55 @@
     }
 
     /**
+     * An element that draws nothing and only watches the availability masks. Every tick it compares
+     * a fresh snapshot with the masks the section was built from. On the first difference it queues
+     * one call to setSectionPage with the anchored page, which rebuilds the section and replaces
+     * this watcher. The call is queued on the client task loop, not made inside the tick, so the
+     * section's elements are not replaced while the window is still ticking them.
+     */
+    private static final class AvailabilityWatcher extends GuiElement {
+
+        private final MachineSettingsSections.Context context;
+        private final String sectionId;
+        private final int inputMask;
+        private final int outputMask;
+        private final int page;
+        private boolean pending;
+
+        private AvailabilityWatcher(MachineSettingsSections.Context context, String sectionId, int inputMask,
+                int outputMask, int page) {
+            super(context.gui(), context.x(), context.y(), 0, 0);
+            this.context = context;
+            this.sectionId = sectionId;
+            this.inputMask = inputMask;
+            this.outputMask = outputMask;
+            this.page = page;
+            this.active = false;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (pending) {
+                return;
+            }
+            MachineAeResourceHooks.ControlSnapshot controls = MachineAeResourceHooks.controls(context.tile());
+            int newInputMask = controls.inputAvailableMask();
+            int newOutputMask = controls.outputAvailableMask();
+            if (newInputMask == inputMask && newOutputMask == outputMask) {
+                return;
+            }
+            pending = true;
+            int target = anchoredPage(inputMask, outputMask, newInputMask, newOutputMask, context.height(), page);
+            Minecraft.getInstance().tell(() -> context.window().setSectionPage(sectionId, target));
+        }
+    }
+
+    /**
      * One on/off button. Kind 0 toggles the master of the input or output column; any other kind
-     * toggles that resource bit. It refreshes in the constructor and every tick.
+     * toggles that resource bit. It refreshes in the constructor and every tick. A resource that
+     * stops being available shows as unavailable until the availability watcher rebuilds the
+     * section without it.
      */
     public static final class Toggle extends MekanismButton {
         private final TileEntityMekanism tile;
